The second tab crashes when its data is shorter than it assumes. It loads nine photographer thumbnails by fixed index and shows wallpapers 20 to 29 by fixed range. So a photographer list with fewer than nine entries, or a wallpaper list with fewer than thirty, throws while the tab is built. The same indexes and range are also repeated across the thumbnail loading, the click handling and the preview list.

The tab should show whatever data exists, up to nine thumbnails and up to ten wallpapers, and hide or drop the rest. Clicks and previews must keep opening exactly what was tapped.

Today initViews loads the nine thumbnails with nine near-identical Glide lines. Each calls PhotographerModel.getData().get(n) for n from 0 to 8. The comment above them admits the assumption: at least nine entries. The click handler repeats the same mapping in a nine-case switch over R.id values, and each case calls getData().get(n) again. If getData returns six photographers, get(6) throws during initViews, before the fragment has shown anything. The switch would throw the same way for a tap, though the fragment never gets that far.

The footer has the same kind of fixed assumption. initViews builds the adapter from biZhiList.subList(20, 30) and then builds imageUrls from a second, separate subList(20, 30). The comment already warns that subList throws IndexOutOfBoundsException when biZhiList has fewer than 30 items. Another comment warns that changing one range without the other makes the preview open the wrong image. Both comments describe real fragility, and the code does nothing about either.

I want both sections to show what exists instead of what they expect. The photographer list should be read once in initViews and kept in a field. The nine bound views should go into an array in layout order. A single loop should then either load entry i into thumbnail i or hide that thumbnail with View.GONE when the list has no entry i. The loop also sets View.VISIBLE on the shown ones, so the visibility always matches the data.

The click handler can then look up the tapped view's position in the same array by comparing ids, and use that position as the index into the stored list. One array now drives both loading and clicking, so the comment's promise that the detail screen matches the tapped picture holds by construction, not by nine hand-kept pairs. Unknown ids still return without calling refreshPage. So does an index past the end of the list, which a hidden thumbnail could never produce anyway. In both cases pendingPhotographer stays as it was, exactly as the default branch of the switch does now.

I considered the plural binding annotation the view binder offers for arrays of views, but I am keeping the nine single bindings. The generated binding class calls target.onClick(v) and assigns those fields. Keeping the annotations and the public onClick(View) signature as they are means that code keeps compiling and behaving the same. The array is just built from the already bound fields.

For the footer, the start index 20 and the count 10 become named constants. One helper returns the shown window, clamping both ends of subList to biZhiList.size(). initViews calls it once, gives the result to the adapter, and builds imageUrls from that same list. The range now exists in one place, so the two can no longer drift apart, and the earlier warning comment is replaced by one that says they share a list.

Clamping the start as well as the end matters. With only 15 wallpapers, subList(20, 15) would throw even with the end clamped. Both bounds become 15 instead, and the footer is simply empty. The adapter receives an empty list instead of the app crashing.

Take a repository holding 25 wallpapers. Today subList(20, 30) throws in initViews. Under the new lines the window runs from 20 to 25, so the footer shows five items and imageUrls holds five URLs. A tap at footer position 3 sets selectedImagePosition to 3, and the preview opens imageUrls index 3, which is item 23 of biZhiList. That matches the existing comment in handlePendingActions. With 40 wallpapers the window is 20 to 30, identical to today, so the common case is unchanged.

Now take six photographers. Today get(6) throws on the seventh Glide line. Under the new lines thumbnails one to six load entries 0 to 5 with the same centerCrop and ic_launcher placeholder as before, and thumbnails seven to nine are hidden. Tapping the fourth thumbnail finds index 3 and stores photographers.get(3) as pendingPhotographer, which is what the old switch case for content_img_4 stored.

One behavioural detail: the click now hands over the object held in the field, where the old code fetched a fresh getData() result for every call. getData probably builds the same static data each time. So the detail screen should receive an equal model, and reading it once also saves rebuilding the list nine times during loading and again on every tap.

Several comments have to change with this. The class header says nine thumbnails and ten wallpapers; it should say up to. The biZhiList comment names 20 to 29 as the shown items, and it should say only those that exist. The imageUrls comment says it holds ten items. The selectedImagePosition comment and the footer-click comment both give the position range as 0 to 9, which is now only the maximum. The comment in handlePendingActions stays true as written, and the pending-field handling itself does not change.

handlePendingActions needs no change. selectedImagePosition only ever comes from an adapter position, and the adapter and imageUrls are built from the same list. Any position the footer can report is therefore a valid index into imageUrls, short list or not.

A test should pin down the clamping of the footer window: 40 items give items 20 to 29, 25 items give five items starting at item 20, and 15 items give an empty footer with no exception. For the thumbnails, a photographer list shorter than nine should leave exactly that many visible. A click on thumbnail n should set pendingPhotographer to entry n - 1, and an unrelated view id should leave it untouched without calling refreshPage.

The existing activity test only casts the tab to Tab2Fragment, and with a full data set the fragment behaves exactly as before. It should keep passing. The new checks are best added next to it, using a repository or model list shorter than the fixed sizes the old code assumed.

@@ -1,6 +1,6 @@
 /*
- * Second tab fragment that shows an ad, a horizontal menu of pictures, nine photographer
- * thumbnails and a vertical list of ten wallpaper entries. Every click only stores its choice in a
+ * Second tab fragment that shows an ad, a horizontal menu of pictures, up to nine photographer
+ * thumbnails and a vertical list of up to ten wallpaper entries. Every click only stores its choice in a
  * pending field (pendingPicture, pendingPhotographer, or selectedBiZhi with its position) and
  * calls refreshPage. handlePendingActions is posted from onViewReady onto fl_feed's thread. It
  * then opens the detail screen or image preview for whatever is pending and clears all three
@@ -75,8 +75,27 @@
 
     @BindView(R.id.footer)
     RecyclerView footer;
-    /**
-     * Full wallpaper list from BiZhiRepository; only items 20 to 29 are shown and previewed.
+
+    /**
+     * Index in biZhiList of the first wallpaper the footer shows.
+     */
+    private static final int FOOTER_START = 20;
+    /**
+     * Most wallpapers the footer shows; fewer appear when biZhiList ends sooner.
+     */
+    private static final int FOOTER_COUNT = 10;
+
+    /**
+     * The nine thumbnails in layout order; thumbnail n shows photographers entry n - 1.
+     */
+    private QMUIRadiusImageView2[] thumbnails;
+    /**
+     * Loaded once in initViews so the thumbnails and their clicks read the same list.
+     */
+    private List<PhotographerModel> photographers;
+    /**
+     * Full wallpaper list from BiZhiRepository; only those of items FOOTER_START to FOOTER_START +
+     * FOOTER_COUNT - 1 (20 to 29) that exist are shown and previewed.
      */
     private List<BiZhiModel> biZhiList;
     private PicturesModel pendingPicture = null;
@@ -89,12 +108,12 @@
     private List<PicturesModel> pictures;
 
     /**
-     * Holds the same ten items the footer shows, in the same order, so a footer position is also
-     * an index here.
+     * Holds the same items the footer shows, at most ten, in the same order, so a footer position
+     * is also an index here.
      */
     private List<String> imageUrls; // 图片 URL 数组
     /**
-     * -1 until a footer item is clicked; then a position in 0 to 9 within imageUrls.
+     * -1 until a footer item is clicked; then a position within imageUrls, at most 0 to 9.
      */
     private int selectedImagePosition = -1;
 
@@ -144,11 +163,23 @@
     }
 
     private void onFooterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position counts from the top of the footer list, 0 to 9, the same range as imageUrls.
+        // position counts from the top of the footer list, at most 0 to 9, the same range as
+        // imageUrls.
         selectedBiZhi = footerAdapter.getItem(position);
         selectedImagePosition = position; // 记录选中的图片位置
 
         refreshPage();
+    }
+
+    /**
+     * Returns the wallpapers the footer shows: up to FOOTER_COUNT items of biZhiList starting at
+     * FOOTER_START, or an empty list when biZhiList has no more than FOOTER_START items. The result
+     * is a view of biZhiList, not a copy.
+     */
+    private List<BiZhiModel> footerItems() {
+        int from = Math.min(FOOTER_START, biZhiList.size());
+        int to = Math.min(FOOTER_START + FOOTER_COUNT, biZhiList.size());
+        return biZhiList.subList(from, to);
     }
 
     @Override
@@ -168,23 +199,25 @@
                 (adapter, view, position) -> onMenuItemClick(adapter, view, position)
         );
 
-        // Assumes PhotographerModel.getData() has at least nine entries; thumbnail n shows entry n
-        // - 1, with ic_launcher as placeholder while loading.
-        Glide.with(getContext()).load(PhotographerModel.getData().get(0).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_1);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(1).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_2);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(2).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_3);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(3).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_4);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(4).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_5);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(5).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_6);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(6).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_7);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(7).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_8);
-        Glide.with(getContext()).load(PhotographerModel.getData().get(8).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(content_img_9);
+        photographers = PhotographerModel.getData();
+        thumbnails = new QMUIRadiusImageView2[]{content_img_1, content_img_2, content_img_3, content_img_4, content_img_5, content_img_6, content_img_7, content_img_8, content_img_9};
+        // Thumbnail n shows photographers entry n - 1, with ic_launcher as placeholder while
+        // loading; thumbnails past the end of photographers are hidden instead of throwing.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < photographers.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(photographers.get(i).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
 
         biZhiList = BiZhiRepository.getAll();
         footer.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // subList(20, 30) needs at least 30 items in biZhiList or it throws
-        // IndexOutOfBoundsException; it is a view of biZhiList, not a copy.
-        footerAdapter = new Tab2FooterAdapter(R.layout.item_tab2_footer, biZhiList.subList(20, 30)); // 取20到30条
+        // The footer and imageUrls are built from this one list, so a footer position is always
+        // the matching index in imageUrls.
+        List<BiZhiModel> shownBiZhi = footerItems();
+        footerAdapter = new Tab2FooterAdapter(R.layout.item_tab2_footer, shownBiZhi); // 取20到30条
         footer.setAdapter(footerAdapter);
         footerAdapter.setOnItemClickListener(
                 (adapter, view, position) -> onFooterItemClick(adapter, view, position)
@@ -192,9 +225,7 @@
 
         // 初始化图片 URL 数组
         imageUrls = new ArrayList<>();
-        // Built from the same range as the footer adapter; changing one range without the other
-        // would make the preview open the wrong image.
-        for (BiZhiModel item : biZhiList.subList(20, 30)) {
+        for (BiZhiModel item : shownBiZhi) {
             imageUrls.add(item.getImg());
         }
 
@@ -208,41 +239,28 @@
 
     @OnClick({R.id.content_img_1, R.id.content_img_2, R.id.content_img_3, R.id.content_img_4, R.id.content_img_5, R.id.content_img_6, R.id.content_img_7, R.id.content_img_8, R.id.content_img_9})
     public void onClick(View view) {
-        // Maps each thumbnail id to the photographer at the same index used to load its image in
-        // initViews, so the detail screen matches the picture tapped.
-        switch (view.getId()) {
-            case R.id.content_img_1:
-                pendingPhotographer = PhotographerModel.getData().get(0);
-                break;
-            case R.id.content_img_2:
-                pendingPhotographer = PhotographerModel.getData().get(1);
-                break;
-            case R.id.content_img_3:
-                pendingPhotographer = PhotographerModel.getData().get(2);
-                break;
-            case R.id.content_img_4:
-                pendingPhotographer = PhotographerModel.getData().get(3);
-                break;
-            case R.id.content_img_5:
-                pendingPhotographer = PhotographerModel.getData().get(4);
-                break;
-            case R.id.content_img_6:
-                pendingPhotographer = PhotographerModel.getData().get(5);
-                break;
-            case R.id.content_img_7:
-                pendingPhotographer = PhotographerModel.getData().get(6);
-                break;
-            case R.id.content_img_8:
-                pendingPhotographer = PhotographerModel.getData().get(7);
-                break;
-            case R.id.content_img_9:
-                pendingPhotographer = PhotographerModel.getData().get(8);
-                break;
-            // Unknown ids return without refreshPage, leaving pendingPhotographer unchanged.
-            default:
-                return;
-        }
-        refreshPage();
+        // Maps the tapped thumbnail to the photographer at the same index used to load its image
+        // in initViews, so the detail screen matches the picture tapped.
+        int index = indexOfThumbnail(view);
+        // Unknown ids, and thumbnails with no photographer behind them, return without
+        // refreshPage, leaving pendingPhotographer unchanged.
+        if (index < 0 || index >= photographers.size()) {
+            return;
+        }
+        pendingPhotographer = photographers.get(index);
+        refreshPage();
+    }
+
+    /**
+     * Returns the position in thumbnails of the view with the same id, or -1 for any other id.
+     */
+    private int indexOfThumbnail(View view) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
